When a reaction lookup for REACTION, MONITOR or ASSUMED fails, callers only get null and a log line. They cannot tell a missing keyword from one that matches several reactions, and they never learn which reactions matched or under which pointers. A checker wants to report such ambiguities precisely.

Wanted: a public way to list every matching reaction from subentry 001 and the subentry. Each result should carry its subentry id and pointer, and use the same heading and pointer rules as today. The existing single-reaction lookup should give the same results as today. The one exception: a monitor or assumed line that carries no reaction is ignored.

Today getReactionFromBIBSection walks the pointers of one keyword in one BIB section. It filters each pointer by the requested pointer character and each information line by emptiness, parse state and heading. Then it keeps a single EXFOR_Reaction in a local result. The first usable reaction is stored. The next one triggers a warning and an immediate return of null. getReaction runs this twice, once for the subentry and once for subentry 001, and returns null when both sides found something or when neither did.

So null means three different things at the public surface: no keyword, several reactions in one section, and one reaction on each side. The log text differs, but a caller like the checker gets nothing it can act on. The comment in the ambiguous branch already admits that the right answer would tie reactions to columns. A first step towards that is to let callers see every candidate, with its pointer, and decide for themselves.

I do not want a second copy of the pointer and information-line loop. The heading rules are subtle. MONITOR without a heading matches any requested heading, ASSUMED without one never does, and a heading mismatch moves to the next line of the same pointer. Two copies would drift apart. So I turn the loop into a collector, collectReactionsFromBIBSection. It appends one occurrence per usable reaction to a list the caller owns. getReactionFromBIBSection then becomes a thin wrapper that decides uniqueness from what was collected.

Each collected element needs the reaction, the pointer of the field it came from, and the subentry it came from. A list of bare reactions would lose the pointer, and the pointer is exactly what a checker needs to name in a report. So I add a small public static nested class, ReactionOccurrence, with a subentry Id, a Character pointer that may be null, and the reaction, each with a getter. To fill in the Id, the collector takes the EXFOR_Subentry rather than its BIB section and reads getBibSection and getEXFORSubentryId from it. getReactionFromBIBSection is private, so changing its parameter from the section to the subentry touches only the two calls in getReaction.

Preserving the exceptions needs care. The old loop returns as soon as the second reaction appears, so lines after that point are never inspected. A later line with the wrong coded-information class therefore never raises IllegalStateException. If the wrapper collected everything, such inputs would start to throw. The collector therefore takes a limit and returns once the list holds that many elements, and the unique lookup passes 2. It stops on the same line where the old code returned null, and the wrapper then logs the unchanged warning text. A limit of 0 or less means no limit, which is what the new public listing uses.

The unknown-keyword IllegalArgumentException is still raised only once a usable line is reached, and an absent keyword still yields nothing. The only change there is that "returns null without error" becomes "is collected as nothing", so I reword that comment.

One corner does not fit the old accumulator. The old code compared result with null. A null reaction from a monitor or assumed line left result empty when it came first, but counted as a second reaction when it came after a real one. A listing with null reactions in it would be useless, so the collector skips a line whose reaction is null. The first case behaves as before. The second case changes: a null reaction after a real one no longer voids the lookup. Parsed MONITOR and ASSUMED codes probably always carry a reaction, so this should be rare, but the task names it because a caller could notice it.

The new public method, getReactions, takes the same arguments as getReaction. It collects from subentry 001 first and then from the subentry into one list, with no limit. That order matches getReactionPointers, which also puts 001 first, so a checker can walk pointers and reactions in the same order. getReaction keeps its structure: subentry first, then 001, the same two warnings, the same returns. Its javadoc gains a pointer to the listing method.

An example. Say subentry 001 has a pointer-less REACTION line R1, and the subentry has REACTION with pointer '1' giving R2 and pointer '2' giving R3. getReaction("REACTION", null, null, ...) finds two reactions in the subentry. It warns about more than one reaction, so result is null, result001 is R1, and it returns R1. That holds before and after. getReactions with the same arguments returns three occurrences: R1 from 001 with a null pointer, then R2 with '1' and R3 with '2' from the subentry.

With pointer '1', the subentry yields only R2, because '2' differs from '1' and is skipped. Subentry 001 yields R1, because a pointer-less field is always taken. getReaction warns about two values and returns null, as it does now. getReactions returns R1 and R2, so the checker can see that the pointer-less reaction in 001 collides with the reaction under pointer '1'.

Monitors work the same way. A MONITOR line with heading MONIT1 is skipped when the request asks for MONIT2. A MONITOR line with no heading is kept whatever heading is requested. Both lookups apply the same rule because they share the loop.

The limit is checked only after an add, against the size of the shared list. With the public method passing 0 this never triggers. The wrapper always passes a fresh list, so the limit counts only that section's reactions. The returned list is a fresh ArrayList, unlike getReactionPointersFromBIBSection, which hands out the immutable empty list. Callers may modify what they get back.

Tests should pin down four things. The three-reaction example above should give the same getReaction results before and after. getReactions should give the order and pointers shown. A MONITOR heading mismatch should be excluded from the listing. An unknown keyword should still throw IllegalArgumentException only when a usable line exists, and give an empty list when the keyword is absent.

@@ -92,26 +92,31 @@
 	}
 
 	/**
-	 * Get the reaction information identified from a keyword in the BIB
-	 * section. Check for uniqueness of the reaction pointed.
+	 * Collect the reactions identified from a keyword in the BIB section of a
+	 * subentry.
 	 * 
 	 * @param keyword
 	 *            name of the keyword
 	 * @param heading
 	 *            heading associated with the reaction, {@code null} if none
-	 * @param bibSection
-	 *            the BIB section to extract the reaction
+	 * @param subentry
+	 *            the subentry whose BIB section holds the reactions
 	 * @param thisPtr
 	 *            pointer to select, {@code null} if none
-	 * @return the reaction, or {@code null} if no reaction found in the section
-	 *         or if several reactions are found
-	 */
-	private static EXFOR_Reaction getReactionFromBIBSection(String keyword,
-			String heading, EXFOR_BIBSection bibSection, Character thisPtr) {
+	 * @param occurrences
+	 *            list receiving one {@link ReactionOccurrence} per reaction
+	 *            found
+	 * @param limit
+	 *            the collection stops as soon as {@code occurrences} holds this
+	 *            number of elements, no limit if 0 or less
+	 */
+	private static void collectReactionsFromBIBSection(String keyword,
+			String heading, EXFOR_Subentry subentry, Character thisPtr,
+			List occurrences, int limit) {
+		EXFOR_BIBSection bibSection = subentry.getBibSection();
 		if (!bibSection.isKeywordPresent(keyword)) {
-			return null; // ----->
-		}
-		EXFOR_Reaction result = null;
+			return; // ----->
+		}
 		EXFOR_BIBKeyword reactionKeyword = bibSection.getKeyword(keyword);
 		List pointers = reactionKeyword.getPointers();
 		Iterator it = pointers.iterator();
@@ -192,28 +197,62 @@
 						reaction = assumed.getReaction();
 					} else {
 						// Reached only once a usable line exists. An unknown keyword that is
-						// absent from the section returns null without error.
+						// absent from the section is collected as nothing, without error.
 						throw new IllegalArgumentException(
 								"Unexpected parameter keyword : [" + keyword
 										+ "]");
 					}
-					// A second usable reaction, from any line or pointer, makes the result null
-					// even if it equals the first. The reactions are never compared.
-					if (result == null) {
-						result = reaction;
-					} else {
-						// Discard if more than one reaction linked to the
-						// DATA part
-						// (the correct thing to do would be to identify the
-						// reaction linked to a particular column)
-						logger.warn(keyword
-								+ " keyword with more than one reaction (with and without pointer)");
-						return null;
+					// A line whose code carries no reaction has nothing to report.
+					if (reaction == null) {
+						continue;
+					}
+					occurrences.add(new ReactionOccurrence(subentry
+							.getEXFORSubentryId(), ptr.getPointer(), reaction));
+					if (limit > 0 && occurrences.size() >= limit) {
+						return; // ----->
 					}
 				}
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Get the reaction information identified from a keyword in the BIB
+	 * section of a subentry. Check for uniqueness of the reaction pointed.
+	 * 
+	 * @param keyword
+	 *            name of the keyword
+	 * @param heading
+	 *            heading associated with the reaction, {@code null} if none
+	 * @param subentry
+	 *            the subentry whose BIB section holds the reaction
+	 * @param thisPtr
+	 *            pointer to select, {@code null} if none
+	 * @return the reaction, or {@code null} if no reaction found in the section
+	 *         or if several reactions are found
+	 */
+	private static EXFOR_Reaction getReactionFromBIBSection(String keyword,
+			String heading, EXFOR_Subentry subentry, Character thisPtr) {
+		List occurrences = new ArrayList();
+		// Two reactions are enough to know the result is not unique, so the
+		// search stops at the second one.
+		collectReactionsFromBIBSection(keyword, heading, subentry, thisPtr,
+				occurrences, 2);
+		if (occurrences.isEmpty()) {
+			return null; // ----->
+		}
+		if (occurrences.size() > 1) {
+			// A second usable reaction, from any line or pointer, makes the
+			// result null even if it equals the first. The reactions are never
+			// compared.
+			// Discard if more than one reaction linked to the DATA part
+			// (the correct thing to do would be to identify the reaction
+			// linked to a particular column)
+			logger.warn(keyword
+					+ " keyword with more than one reaction (with and without pointer)");
+			return null; // ----->
+		}
+		return ((ReactionOccurrence) occurrences.get(0)).getReaction();
 	}
 
 	/**
@@ -232,6 +271,8 @@
 	 * @return the reaction, or {@code null} if no reaction found or
 	 *         several reactions found (one in the subentry001 and the other in
 	 *         the subentry)
+	 * @see #getReactions(String, String, Character, EXFOR_Subentry,
+	 *      EXFOR_Subentry)
 	 */
 	public static EXFOR_Reaction getReaction(String keyword, String heading,
 			Character thisPointerChar, EXFOR_Subentry subentry001,
@@ -241,9 +282,9 @@
 		// Both sections are searched with the same heading and pointer, and neither takes
 		// precedence. A reaction found in both gives null rather than the subentry's own.
 		EXFOR_Reaction result = getReactionFromBIBSection(keyword, heading,
-				subentry.getBibSection(), thisPointerChar);
+				subentry, thisPointerChar);
 		EXFOR_Reaction result001 = getReactionFromBIBSection(keyword, heading,
-				subentry001.getBibSection(), thisPointerChar);
+				subentry001, thisPointerChar);
 
 		if (result != null) {
 			if (result001 != null) {
@@ -261,6 +302,36 @@
 					+ " keyword : neither in subentry 001 nor " + subacc);
 			return null;
 		}
+	}
+
+	/**
+	 * Get every reaction identified from a keyword, with the same heading and
+	 * pointer selection as
+	 * {@link #getReaction(String, String, Character, EXFOR_Subentry, EXFOR_Subentry)}
+	 * but without any uniqueness check.
+	 * 
+	 * @param keyword
+	 *            name of the keyword
+	 * @param heading
+	 *            heading associated with the reaction, {@code null} if none
+	 * @param thisPointerChar
+	 *            pointer to select, {@code null} if none
+	 * @param subentry001
+	 *            EXFOR001 subentry
+	 * @param subentry
+	 *            EXFORsubentry
+	 * @return list of {@link ReactionOccurrence}, those of subentry 001 first,
+	 *         empty if no reaction found
+	 */
+	public static List getReactions(String keyword, String heading,
+			Character thisPointerChar, EXFOR_Subentry subentry001,
+			EXFOR_Subentry subentry) {
+		ArrayList result = new ArrayList();
+		collectReactionsFromBIBSection(keyword, heading, subentry001,
+				thisPointerChar, result, 0);
+		collectReactionsFromBIBSection(keyword, heading, subentry,
+				thisPointerChar, result, 0);
+		return result;
 	}
 
 	/**
@@ -310,6 +381,60 @@
 		result.addAll(getReactionPointersFromBIBSection(subentry
 				.getBibSection()));
 		return result;
+	}
+
+	/**
+	 * Reaction found in a BIB section, with the place it was found.
+	 */
+	public static class ReactionOccurrence {
+
+		/** Identifier of the subentry holding the reaction. */
+		private Id subentryId;
+
+		/** Pointer of the keyword field, {@code null} if none. */
+		private Character pointer;
+
+		/** The reaction. */
+		private EXFOR_Reaction reaction;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param subentryId
+		 *            identifier of the subentry holding the reaction
+		 * @param pointer
+		 *            pointer of the keyword field, {@code null} if none
+		 * @param reaction
+		 *            the reaction
+		 */
+		public ReactionOccurrence(Id subentryId, Character pointer,
+				EXFOR_Reaction reaction) {
+			this.subentryId = subentryId;
+			this.pointer = pointer;
+			this.reaction = reaction;
+		}
+
+		/**
+		 * @return identifier of the subentry holding the reaction
+		 */
+		public Id getSubentryId() {
+			return subentryId;
+		}
+
+		/**
+		 * @return pointer of the keyword field, {@code null} if none
+		 */
+		public Character getPointer() {
+			return pointer;
+		}
+
+		/**
+		 * @return the reaction
+		 */
+		public EXFOR_Reaction getReaction() {
+			return reaction;
+		}
+
 	}
 
 	/**
